In the color picker row, pressing left on the first color or right on the last does nothing visible, but the press is remembered. The next step the other way then gets undone by itself. Presses at either end should simply be ignored. The swatch should also show the new color in the same repaint as the key press.

At the end of paint, the row reacts to `UiConfig.leftPressed` and `UiConfig.rightPressed` only while it is focused. It clears a flag only when the index actually moves, because the bound check and the key check share one condition. At index 0 a left press fails `selectedIndex > 0`, so `leftPressed` stays true. The same happens at index `palette.length - 1` with `rightPressed`. That leftover flag fires as soon as the bound no longer blocks it.

Take index 0. The user presses left, then right. In the current code the right press moves the index to 1 and clears `rightPressed`. On the next paint the stale `leftPressed` passes `selectedIndex > 0` and pulls the index back to 0. The user ends up where they started, and the value `MainMenu` later reads through `getColor` is still `palette[0]`. The mirror case happens at index 32: right, then left, snaps back to 32. With the change, the left press at index 0 is consumed with no move. The right press then leaves the index at 1, and the next paint leaves it there.

There is a second, smaller flaw. The key handling runs after the swatch has been filled from `palette[selectedIndex]`, so each frame draws the color from before that frame's key press. The new color only shows on the following repaint. I move the key handling up, right after `paintItemBox` and before any drawing, so the swatch and `getColor` agree within the same frame.

I keep the clamping and do not switch to wrap-around. Wrapping would change how the row behaves at the ends, which nobody asks for. I split the bound check from the key check, so a focused row always consumes a pressed flag and moves only when the bound allows. Other items probably do not read these flags while this row has focus, since the current code already clears them on a move. I rewrite the existing comment to state the new rule. A test should pin down that left then right from index 0 settles on index 1, and that right then left from the last index settles on the second-to-last.

@@ -39,6 +39,24 @@
 		layoutAt(parent, y);
 		paintItemBox(g, parent, y, focused);
 		
+		// Keys are handled before drawing so the swatch shows the current choice. A focused row
+		// consumes each key flag even at either end of the palette, so a press that cannot move
+		// the index is not left pending; the index stays within 0 and palette.length - 1.
+		if (focused) {
+			if (UiConfig.leftPressed) {
+				if (selectedIndex > 0) {
+					selectedIndex--;
+				}
+				UiConfig.leftPressed = false;
+			}
+			if (UiConfig.rightPressed) {
+				if (selectedIndex < palette.length - 1) {
+					selectedIndex++;
+				}
+				UiConfig.rightPressed = false;
+			}
+		}
+		
 		String left = "< " + text + ": ";
 		String right = " >";
 		
@@ -53,19 +71,6 @@
 		g.fillRect(startX + font.stringWidth(left) + 2, this.y + 2, centerWidth - 4, centerWidth - 4);
 		g.setColor(0x000000);
 		g.drawRect(startX + font.stringWidth(left) + 2, this.y + 2, centerWidth - 4, centerWidth - 4);
-		
-		// Each key flag is cleared once it moves the index, so one press moves one step, and the
-		// index stays within 0 and palette.length - 1.
-		if (focused) {
-			if (UiConfig.leftPressed && selectedIndex > 0) {
-				selectedIndex--;
-				UiConfig.leftPressed = false;
-			}
-			if (UiConfig.rightPressed && selectedIndex < palette.length - 1) {
-				selectedIndex++;
-				UiConfig.rightPressed = false;
-			}
-		}
 	}
 	
 	/**
